Code 128 strips are covered by a single case today: an accepted code read by the crop scan on a fresh client. The QR strips are run through every coded path. Those are acceptance and refusal in the album, the card form reading the whole photo, the repeat being dropped, and the kept code after reopening. A client that decoded Code 128 on only one of these paths, or refused only QR codes, would still pass. Code 128 strips should meet the same checks as QR ones, and the crop scan's refusal should be tested for both kinds.

Barcodes are read on three paths here. The crop scan goes through `scanBarcodeClipBitmapFromCamera`. The card form goes through `scanBarcodeClipCardBitmapFromCamera`. The album goes through `album`, which calls `analysisBitmapResultAlbum`. For QR strips each path has cases. `barcodeIsScannedInTheCrop` covers the null refusal, an accepted code, the dropped repeat, the code kept after `setObtainPreviewFrame(false)`, and the card form reading a refused code outside its crop. `albumResultIsCheckedByItsBarcode` sends an accepted code into the dialog and checks the `barcode` field of `saasYcPaperAnalysisV2`. It also sends a refused code to an upload with `errorCode` 106.

Code 128 has one test, `code128BarcodeIsScannedInTheCrop`. It draws "0246813" as a 210 by 60 matrix from (30, 270), scans the crop (0, 240) to (300, 360) and expects "scan 0246813". That shows Code 128 can be read in a crop. It does not show that the refusal check, the repeat handling, the card form's whole-photo read or the album path handle Code 128 at all. The file header promises "QR or Code 128 codes" from `codedStrip`, so the helper is already shared. Only the cases are missing.

First I need a Code 128 strip that suits the album. The album path runs `AiPaper.analysisSinglePaper` on the photo and asserts code 0 before handing the data on. So the drawn code must not spoil the detection or the lines. `codedStrip(BitMatrix)` paints every matrix pixel, white as well as black. A 210-wide matrix therefore whitens x 30 to 239 over y 270 to 329. The manual crop test crops x 20 to 580 and expects a T line at about 0.41 of the strip. If those fractions run over that span, which is probably so, the T line sits near x 250, only about 10 pixels past the white block.

A 150-wide matrix ends at x 179 and leaves room to spare. Code 128 for a seven-digit code with the writer's quiet zones fits within about 110 modules, so 150 pixels still gives one pixel per module. That is the same scale the 210-wide code decodes at now. I will add `code128Strip(String)` beside the QR overload of `codedStrip`, and it will use 150 by 60.

I keep the existing 210-wide case as it stands. Redrawing it narrower would change what that case checks. I only hold the bitmap in a variable so that the repeat can reuse it.

On the crop path I extend the Code 128 test the way the QR test runs. After "scan 0246813", I scan the same strip again, which should be dropped while the client is busy. Then I reopen with `setObtainPreviewFrame(false)` and scan a QR strip coded 0123452. The QR test shows that after reopening the kept code is reported synchronously. So this scan should give "scan 0246813" with no wait, and the list should read "scan 0246813" twice.

This also crosses kinds: a kept Code 128 code stands in for a QR strip. That pins down that the kept code is stored as a string and not tied to its symbology. Then I clear the kept code with `setLastBarcode(null)`, reopen, and scan `code128Strip("0123451")`. I wait for three calls and expect "scan 0123451" third, which proves the narrower drawing decodes in the crop too.

Refusal in the crop has no case for either kind. The QR test's first 0123452 scan returns the kept 0123451, so the refusal never runs. The card form and the album both refuse 0123452 with 106 under brand 1 with LH expected, so the crop form probably does too. I will write one test that loops over `codedStrip("0123452")` and `code128Strip("0123452")`. Each turn gets a fresh client and a fresh `Rec`, so the calls do not mix. Each turn waits for one call and expects exactly "scan error 106".

Each turn calls `setLastBarcode(null)` first. Whether the kept code lives per client or is shared like `ScApp.unionId` still has to be checked. Clearing it costs nothing and keeps the report to this strip's own code either way.

On the card form, the QR case uses the crop (300, 0) to (600, 100), which misses the code drawn from y 270. The read still happens because the card form scans the whole photo. I repeat that with `code128Strip("0123452")` and expect "scan error 106". Then I clear the kept code, reopen, and scan `code128Strip("0123451")` with the same crop, expecting "scan 0123451". The refusal alone would pass if the card form never decoded Code 128 and instead failed with some other code that happened to be 106. The accepted case rules that out, because it requires the actual text.

The album case mirrors `albumResultIsCheckedByItsBarcode` for its two coded strips. I do not add the uncoded third one, which is independent of the code kind. First I count the `saasYcPaperAnalysisV2` requests, send `code128Strip("0123451")` through `album`, and wait for a new request. Its `barcode` field must be "0123451". Then I count uploads, send `code128Strip("0123452")`, wait for a new `saasPaperPanoramaUploadForm`, and check `errorCode` "106".

The QR test only asserts `rec.calls` after a third synchronous album call. I have no third call, so I wait for two calls before asserting "dialog" and "error 106". That way the assertion does not race the refusal callback.

Take `code128Strip("0123452")` through `album` as an example. Today nothing in the file runs it, so a client that reads Code 128 only in the crop scan would pass every test. With the new case it must produce one upload whose `errorCode` is "106", with `rec.calls` equal to "dialog", "error 106".

A second example is the kept code. Today no case shows what a reopened client reports after a Code 128 read. With the new lines, scanning the QR 0123452 strip right after reopening gives "scan 0246813" without waiting.

The counts of earlier requests are taken before each call, as the existing tests do. So the checks read this test's requests even on the shared log. Lambdas capture `analyses` and `uploads`, which are assigned once, so they stay effectively final. `Code128Writer.encode` declares no checked exception. The new helper still declares `throws Exception`, like the QR overload, and every test that calls it already does.

No new import is needed, since `Code128Writer`, `BarcodeFormat` and `Bitmap` are imported. The file header's sentence on `codedStrip` gets a clause naming the new helper and the paths each kind now runs. The comment in `codedStrip(BitMatrix)` gets the extent of a 150-wide code, x 30 to 179, next to the 60-pixel QR extent. No existing assertion changes, and `Rec` and `client()` keep their shape for the camera tests that share them.

@@ -5,7 +5,8 @@
  * the callbacks and the form fields the server logged. Answers arrive asynchronously, so tests
  * count requests first and then wait on the request log or on Rec's fields. Rec and client() are
  * shared with CameraClientTest. codedStrip draws QR or Code 128 codes at known positions on a
- * strip photo.
+ * strip photo, and code128Strip draws a Code 128 one narrow enough to leave the strip's lines
+ * clear. Each coded path, the crop scan, the card scan and the album, runs with both kinds.
  */
 package com.jalnolor.papersdk;
 
@@ -98,10 +99,20 @@
         return codedStrip(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 60, 60));
     }
 
+    /**
+     * A strip photo with a Code 128 code holding text on the strip's left end. The code is 150 by
+     * 60, so it covers x 30 to 179 and y 270 to 329 and leaves the strip's middle, where the
+     * lines lie, untouched; the quiet zones still fit at one pixel per module.
+     */
+    static Bitmap code128Strip(String text) throws Exception {
+        return codedStrip(new Code128Writer().encode(text, BarcodeFormat.CODE_128, 150, 60));
+    }
+
     /** A strip photo with the code drawn from the strip's left end, its top at y 270. */
     static Bitmap codedStrip(BitMatrix code) {
         // The strip photo is 600 wide. The code is copied pixel by pixel from x 30, black for set
-        // bits and white otherwise, so a 60-pixel code covers x 30 to 89 and y 270 to 329.
+        // bits and white otherwise, so a 60-pixel code covers x 30 to 89 and y 270 to 329, and a
+        // 150-wide Code 128 code covers x 30 to 179.
         Bitmap b = OnDeviceDetectionTest.strip(OnDeviceDetectionTest.photo(600, 70), 300, 300, 560, 0);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -272,6 +283,28 @@
     }
 
     @Test
+    public void code128AlbumResultIsCheckedByItsBarcode() throws Exception {
+        PaperAnalysiserClient client = client(new Config.Builder().scanYcBarcode(true).paperBrand(1).paperType(Config.PAPER_LH));
+        Rec rec = new Rec();
+        // A Code 128 strip coded 0123451 goes to the dialog like the QR one, and the analysis
+        // request's barcode field carries that code.
+        int analyses = server.requests("saasYcPaperAnalysisV2").size();
+        album(client, code128Strip("0123451"), rec);
+        TestService.await(() -> server.requests("saasYcPaperAnalysisV2").size() > analyses);
+        assertEquals("0123451", server.requests("saasYcPaperAnalysisV2").get(analyses).fields.get("barcode"));
+
+        // Coded 0123452 it is refused: an upload with errorCode 106 is sent and Rec logs error
+        // 106.
+        int uploads = server.requests("saasPaperPanoramaUploadForm").size();
+        album(client, code128Strip("0123452"), rec);
+        TestService.await(() -> server.requests("saasPaperPanoramaUploadForm").size() > uploads);
+        assertEquals("106", server.requests("saasPaperPanoramaUploadForm").get(uploads).fields.get("errorCode"));
+        // No later call follows here, so the test waits for the refusal before reading the log.
+        TestService.await(() -> rec.calls.size() == 2);
+        assertEquals(List.of("dialog", "error 106"), rec.calls);
+    }
+
+    @Test
     public void manualCropIsAnalysedInTheDialogAndSaved() throws Exception {
         PaperAnalysiserClient client = client(new Config.Builder());
         Rec rec = new Rec();
@@ -371,8 +404,57 @@
         Rec rec = new Rec();
         // A Code 128 code 210 wide and 60 high, drawn from (30, 270), falls inside the same crop
         // used for the QR strips.
-        client.scanBarcodeClipBitmapFromCamera(codedStrip(new Code128Writer().encode("0246813", BarcodeFormat.CODE_128, 210, 60)), new Point(0, 240), new Point(300, 360), rec);
+        Bitmap strip = codedStrip(new Code128Writer().encode("0246813", BarcodeFormat.CODE_128, 210, 60));
+        client.scanBarcodeClipBitmapFromCamera(strip, new Point(0, 240), new Point(300, 360), rec);
         TestService.await(() -> rec.calls.size() == 1);
         assertEquals(List.of("scan 0246813"), rec.calls);
+
+        // As with the QR strips, the repeat is dropped until the app lets the next frame in. After
+        // reopening, a QR strip coded 0123452 still reports 0246813, the Code 128 code kept from
+        // the scan above.
+        client.scanBarcodeClipBitmapFromCamera(strip, new Point(0, 240), new Point(300, 360), rec);
+        client.setObtainPreviewFrame(false);
+        client.scanBarcodeClipBitmapFromCamera(codedStrip("0123452"), new Point(0, 240), new Point(300, 360), rec);
+        assertEquals(List.of("scan 0246813", "scan 0246813"), rec.calls);
+
+        // With the kept code cleared, the narrower Code 128 strip is read afresh in the same crop.
+        client.setObtainPreviewFrame(false);
+        client.setLastBarcode(null);
+        client.scanBarcodeClipBitmapFromCamera(code128Strip("0123451"), new Point(0, 240), new Point(300, 360), rec);
+        TestService.await(() -> rec.calls.size() == 3);
+        assertEquals("scan 0123451", rec.calls.get(2));
+    }
+
+    @Test
+    public void refusedBarcodeIsReportedInTheCrop() throws Exception {
+        // The crop form refuses a code that is not an LH one with 106, whichever kind carries it.
+        for (Bitmap strip : List.of(codedStrip("0123452"), code128Strip("0123452"))) {
+            PaperAnalysiserClient client = client(new Config.Builder().scanYcBarcode(true).paperBrand(1).paperType(Config.PAPER_LH));
+            Rec rec = new Rec();
+            // Clears any kept code first, so the report is this strip's own.
+            client.setLastBarcode(null);
+            client.scanBarcodeClipBitmapFromCamera(strip, new Point(0, 240), new Point(300, 360), rec);
+            TestService.await(() -> rec.calls.size() == 1);
+            assertEquals(List.of("scan error 106"), rec.calls);
+        }
+    }
+
+    @Test
+    public void code128BarcodeIsReadByTheCardFormAcrossThePhoto() throws Exception {
+        PaperAnalysiserClient client = client(new Config.Builder().scanYcBarcode(true).paperBrand(1).paperType(Config.PAPER_LH));
+        Rec rec = new Rec();
+        client.setLastBarcode(null);
+        // The crop at the top of the photo misses the code drawn from y 270; the card form reads
+        // it anyway because it scans the whole photo, and refuses 0123452 with 106.
+        client.scanBarcodeClipCardBitmapFromCamera(code128Strip("0123452"), new Point(300, 0), new Point(600, 100), rec);
+        TestService.await(() -> rec.calls.size() == 1);
+        assertEquals(List.of("scan error 106"), rec.calls);
+
+        // Reopened and cleared, the same crop reads an LH code from the whole photo as well.
+        client.setObtainPreviewFrame(false);
+        client.setLastBarcode(null);
+        client.scanBarcodeClipCardBitmapFromCamera(code128Strip("0123451"), new Point(300, 0), new Point(600, 100), rec);
+        TestService.await(() -> rec.calls.size() == 2);
+        assertEquals(List.of("scan error 106", "scan 0123451"), rec.calls);
     }
 }
